The question list does more work than it needs to on its busiest paths. Every load-more page rebinds every row already on screen, and with it every image. Returning from a question's detail screen rebinds the whole tapped row, images included, only to bump one visit count. The skeleton teardown also runs again on every pull-to-refresh. Appending a page should touch only the new rows. Returning from a detail screen should update just the count text when that row is still on screen. The placeholder should be torn down once.

Three paths in this fragment run far more often than the screen's first load, and each one does more than its result calls for. The first is the askMoreList observer, which runs once per load-more page. The second is onActivityResult, which runs every time the user comes back from a question. The third is the askList observer, which runs on every pull-to-refresh.

In the askMoreList observer, a successful non-empty page is appended with listAskAll.addAll and then announced with helpLawAllAskAdapter.notifyDataSetChanged(). That call throws away all of RecyclerView's knowledge of which rows are unchanged. Every attached row is rebound, and rows in this list carry images loaded through the shared Glide RequestManager. So each page of ten new questions makes every row on screen bind again and ask Glide for its pictures again. The cost grows with how far the user has scrolled, and the list can flicker for no reason. Nothing about the old rows changed, since the code only appends.

I want the append to announce exactly the rows it adds. I will pull it into a small helper that records the list size before the addAll and then calls notifyItemRangeInserted from that start for the size of the new page. The adapter is a BaseQuickAdapter, which can put header views ahead of the data, so the adapter position is the data index plus getHeaderLayoutCount(). The helper adds that offset rather than assuming no headers. There is one edge case: if the list was empty before the append, the helper still calls notifyDataSetChanged. That way the adapter can swap out any empty view it may have been showing, and with nothing on screen a full notify costs no more anyway. In the normal flow, load-more is only enabled after a non-empty first page, so the insert path is the one that runs.

Here is an example. Page 1 has brought in ten rows, and page 2 returns ten more. Today the observer appends them and rebinds every attached row. With the helper it issues notifyItemRangeInserted(10, 10) when there are no headers. Only the ten new rows are created and bound, and the ten already shown stay as they are.

The refresh path in the askList observer keeps notifyDataSetChanged. A non-empty first page replaces the whole list there, so a full notify is the honest description of what happened. Diffing by id would need a content comparison that the bean may not support. I am leaving that alone.

onActivityResult currently does two things for the same purpose. It writes count + 1 into the remembered row's tvCount and updates the model. Then it calls notifyItemChanged(clickPosition), which rebinds the entire row, images included, only to show a number it has just set by hand. The comment says the rebind is what makes the value survive recycling, but the model update already does that: any later bind reads getVisitation() from the item. The rebind is really needed only in one case. That is when the remembered view no longer shows that row, for example because it was recycled or re-bound while the detail screen was up.

So the new order is this. Read the count and update the model first. Then check whether readCountView is still a direct child of mBinding.recyclerView, and whether getChildAdapterPosition on it equals clickPosition plus the header count. If so, only the text is set and nothing is rebound. If not, notifyItemChanged is issued for that adapter position, so the row picks up the new model value wherever it is. I put that check in a helper next to the append helper to keep the callback readable.

If the adapter has a pending full data-set change, getChildAdapterPosition returns NO_POSITION. That can never equal a data position plus a non-negative header count, so it falls through to the rebind without a separate constant. A side effect is that a stale view that now shows another row no longer gets that other row's text overwritten. Today it does. The fallback also uses the header-adjusted position, which is the same value whenever there are no headers.

Here is a worked example. The user opens the row at position 3 with visitation 5 and comes back while that row is still on screen. Today the text becomes 6, the model becomes 6, and the row is fully rebound. After the change the text becomes 6 and the model becomes 6, with no rebind. If that view had meanwhile been recycled onto position 7, the new code sets the model to 6 and notifies position 3. It leaves alone the text now showing row 7's count.

The skeleton teardown is the smallest of the three. The askList observer calls skeletonScreen.hide() on every response, and it sets loadRecyclerView to GONE on every response. The placeholder is only shown once, in initData, so every call after the first is wasted. The hide call probably also resets the placeholder RecyclerView's adapter each time. I will null the field right after hiding it and move the visibility change inside the same null check. The first response still tears it down whether it succeeded or failed, and later refreshes skip it. The field's comment and the observer's comment both need to say this. The initData comment that the placeholder stays until the first askList result hides it stays true.

Caller-visible behaviour is otherwise unchanged. Refresh, load-more enabling, finishLoadMore, the no-more-data footer, the page counter and the requests all stay as they are. The static newInstance and the layout are untouched, so the hosting activity builds the fragment exactly as before.

A test should pin down a few things. Appending a second page to a non-empty list must report an item-range insertion at the old size plus headers, for the page's size, and not a data-set change. Appending to an empty list must still report a full change. After onActivityResult for a row still on screen, no item change may be dispatched, while both the row's tvCount and the model show the incremented value. For a remembered view that is detached, or bound elsewhere, exactly one item change must be dispatched at the clicked position. Finally, a second askList delivery must not touch the skeleton again.

@@ -63,6 +63,10 @@
      * a notify call for the rows to redraw.
      */
     private List<LawyerMainAskListBean.DataBean.ListBean> listAskAll = new ArrayList<>();
+    /**
+     * Set to null once the first askList result has hidden it, so later refreshes skip the
+     * skeleton teardown.
+     */
     private SkeletonScreen skeletonScreen;
     private HelpViewModel helpViewModel;
 
@@ -189,16 +193,46 @@
         helpViewModel.getAskMoreList(page, limit, column);
     }
 
+    /**
+     * Appends one load-more page and tells the adapter only about the new rows, so the rows
+     * already on screen are not rebound and their images are not requested again.
+     */
+    private void appendAskList(List<LawyerMainAskListBean.DataBean.ListBean> newItems) {
+        int insertStart = listAskAll.size();
+        listAskAll.addAll(newItems);
+        if (insertStart == 0) {
+            // With no rows before, a full notify costs no more and lets the adapter drop any
+            // empty view it was showing.
+            helpLawAllAskAdapter.notifyDataSetChanged();
+        } else {
+            helpLawAllAskAdapter.notifyItemRangeInserted(
+                    insertStart + helpLawAllAskAdapter.getHeaderLayoutCount(), newItems.size());
+        }
+    }
+
+    /**
+     * True when the remembered row view is still attached to the list and still bound to the
+     * given data position, so its visit count can be updated in place.
+     */
+    private boolean isRowViewBoundTo(View rowView, int dataPosition) {
+        if (rowView.getParent() != mBinding.recyclerView) {
+            return false;
+        }
+        int adapterPosition = mBinding.recyclerView.getChildAdapterPosition(rowView);
+        return adapterPosition == dataPosition + helpLawAllAskAdapter.getHeaderLayoutCount();
+    }
+
     private void initObserve() {
         helpViewModel.askList.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> dataResult) {
-                // The skeleton is hidden on every first-page response, whether it succeeded or
-                // failed.
+                // The skeleton is hidden on the first first-page response, whether it succeeded
+                // or failed, and then dropped, so later refreshes skip this work entirely.
                 if (skeletonScreen != null) {
                     skeletonScreen.hide();
+                    skeletonScreen = null;
+                    mBinding.loadRecyclerView.setVisibility(View.GONE);
                 }
-                mBinding.loadRecyclerView.setVisibility(View.GONE);
 
                 hidePageLayout();
                 // Success here covers only the transport; the server's own result is then judged
@@ -259,9 +293,8 @@
                             if (bean != null) {
                                 if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
                                     // Pages are appended in arrival order after the rows already
-                                    // shown.
-                                    listAskAll.addAll(bean.getData().getList());
-                                    helpLawAllAskAdapter.notifyDataSetChanged();
+                                    // shown; only the new rows are announced to the adapter.
+                                    appendAskList(bean.getData().getList());
                                     if (bean.getData().getPages() == bean.getData().getPageNum()) {
                                         // On the last page the no-more-data footer is shown; it
                                         // stays until a successful refresh calls
@@ -303,13 +336,21 @@
         // null until some row has been opened.
         if (requestCode == REQUEST_CODE && readCountView != null) {
             // The count is read from the list item, so the text and the model stay in step, e.g.
-            // visitation 5 is shown as 6 and stored as 6. notifyItemChanged then rebinds from the
-            // model, so the new value survives view recycling.
+            // visitation 5 is shown as 6 and stored as 6. Later binds read the model, so the new
+            // value survives view recycling.
             int count = listAskAll.get(clickPosition).getVisitation();
-            TextView textView = readCountView.findViewById(R.id.tvCount);
-            textView.setText(String.valueOf(count + 1));
             listAskAll.get(clickPosition).setVisitation(count + 1);
-            helpLawAllAskAdapter.notifyItemChanged(clickPosition);
+            if (isRowViewBoundTo(readCountView, clickPosition)) {
+                // Only the count text changes, so it is set directly instead of rebinding the
+                // whole row and reloading its images.
+                TextView textView = readCountView.findViewById(R.id.tvCount);
+                textView.setText(String.valueOf(count + 1));
+            } else {
+                // The remembered view now shows another row or none, so the row is rebound from
+                // the model wherever it is.
+                helpLawAllAskAdapter.notifyItemChanged(
+                        clickPosition + helpLawAllAskAdapter.getHeaderLayoutCount());
+            }
         }
     }
 }
